The pull-to-refresh header has its pull images, their pacing and its loading animation fixed in code. Screens that want a different look have to copy the whole class. Frame selection also has two flaws. Once progress passes the end of the sequence, the image stays on whatever frame was shown last, so a quick pull can end on an early frame. After loading, the stopped animation can stay on screen instead of a still frame.

Wanted: the header should expose setPullFrames, setProgressPerFrame and setLoadingAnimation to replace the pull frames, the progress each frame covers, and the loading animation. Existing users should keep today's defaults. Progress past the end should hold the last frame, and after loading the header should show the still frame that matches the current progress.

Today the header keeps five drawable ids in frameResIds and loads one AnimationDrawable from R.drawable.header_loading in initView. updateFrame divides getProgress by 60 and shows the matching entry only when the result lies between 0 and 4. Nothing outside the class and its package can change any of these. A screen that wants a different character or a slower pace has no choice but to write its own header. The header is created with a plain `new MDLHeaderView(context)`, so whatever I add has to leave that constructor and its result exactly as they are.

The bound `frame <= 4` is a second copy of the array length. If the frames become replaceable, that bound has to come from `frameResIds.length`. Otherwise a sequence of three frames would index past the end, and a sequence of eight would never show its last three. The same goes for the 60. It becomes a field, progressPerFrame, that starts from a named default of 60, so the present pacing is kept.

Looking at that condition more closely, the skipping of out-of-range frames is itself a weakness. The comment says that progress of 300 or more gives a frame of 5 or above, which is skipped. Progress is sampled as the user drags, so a fast pull can jump from 100 straight to 350. Under the present lines, 100/60 is 1 and shows luna_2. Then 350/60 is 5, which is skipped, so the header stays on luna_2 for the rest of the pull. Clamping instead of skipping gives frame 4 for 350, which is luna_5, the frame a full pull should end on. At the other end, Java's division truncates toward zero, so progress from -59 to -1 already gives frame 0. Only progress of -60 or below gives a negative frame, and I clamp that to the first frame rather than leaving a stale image.

The third problem is in how currentFrame and the animation share one ImageView. startLoadingAnimation replaces the still image with the AnimationDrawable but leaves currentFrame untouched. resetAnimation stops the animation and calls updateFrame. That call only sets an image when the new frame differs from currentFrame. Suppose loading started while currentFrame was 0 and the progress after loading also gives 0. Then updateFrame decides the right frame is already shown and leaves the stopped animation in place. The cause is that currentFrame claims something the view no longer shows. So I set currentFrame to -1 in startLoadingAnimation, meaning "no still frame on screen", and the next updateFrame always sets one.

I use the same -1 as the field's starting value. There is a reason besides consistency. initView is probably called from the superclass constructor, which runs before this class's field initialisers. Anything I assigned to currentFrame inside initView would be overwritten, but an initialiser of -1 applies cleanly. As a result, the very first updateFrame sets luna_1 explicitly instead of relying on whatever the layout happens to show. That is a harmless and more predictable difference.

For the public side I add three setters rather than constructor parameters or XML attributes. The only caller uses the one-argument constructor, and attributes would need a new styleable resource, which the class does not use today. setPullFrames takes the ids as varargs, copies the array so the caller cannot mutate it later, and rejects an empty or null sequence. With zero frames, no index exists that updateFrame could show. setProgressPerFrame rejects zero and negative values, because the division would fail or run backwards. Both setters end in a small refreshFrame helper. When the loading animation is not playing, the helper clears currentFrame and reruns updateFrame. Clearing matters because the new sequence may map the same index to a different drawable, and without it the old image would stay.

setLoadingAnimation loads and casts the new drawable before touching any state. A resource that is not an animation list then fails with the same ClassCastException that initView would raise, and the header keeps working with its old animation. If the old animation is running, I stop it and call startLoadingAnimation with the new one, so the swap is visible at once. If it is not running, the image shows a still frame and only the field changes. The next loading cycle then uses the new animation through the existing startLoadingAnimation and resetAnimation paths. I considered keeping the animation as a resource id and loading it lazily in startLoadingAnimation. But that would move a resource lookup into every refresh and change when a bad id surfaces, so I keep it eager, as initView already is.

I leave the `state == 2` early return as it is. It guards the case where no still frame should be chosen, and nothing in this task changes that. refreshFrame also skips work while the animation is running. At that moment currentFrame is already -1 from startLoadingAnimation, so the correct still frame appears as soon as resetAnimation runs.

Some comments become false and need mending. The class comment says the header shows one of five still images, and now it shows a replaceable sequence of five by default. The comment above the division names 60. The worked example says progress of 300 or more is skipped. The currentFrame comment has to mention the -1 meaning. I keep the example with the defaults, since 150/60 is still 2 and still shows luna_3, and I add the fast-pull case so the clamping reads clearly.

A test should pin down a few cases with the defaults. Progress of 350 after 100 should end on luna_5, where today it stays on luna_2. Progress of -120 should show luna_1. If a test calls startLoadingAnimation and then resetAnimation with unchanged progress, the ImageView should hold a still frame, not the AnimationDrawable. With a three-frame sequence and a progressPerFrame of 100, progress of 250 should show the third frame and 900 should still show the third. The setters should throw for an empty sequence and for a progressPerFrame of 0.

What callers notice is limited to the new setters and the corrected frame choice. With the default constructor, the frames, the 60-unit pacing and the loading animation all stay the same. Only pulls past the end, pulls far below zero and the moment after loading end on a different image than before, and in each case it is the image the progress actually calls for.

@@ -1,8 +1,10 @@
 /*
- * A pull-to-refresh header that shows one of five still images as the user pulls, then plays a
- * frame animation while loading. initView builds the content and loads the animation. onPullStart
- * and resetAnimation choose the still frame from getProgress through updateFrame.
- * startLoadingAnimation puts the animation into the same ImageView that shows the still frames.
+ * A pull-to-refresh header that shows a sequence of still images as the user pulls (five by
+ * default, replaceable with setPullFrames), then plays a frame animation while loading
+ * (replaceable with setLoadingAnimation). initView builds the content and loads the default
+ * animation. onPullStart and resetAnimation choose the still frame from getProgress through
+ * updateFrame, one frame per progressPerFrame units of progress. startLoadingAnimation puts the
+ * animation into the same ImageView that shows the still frames.
  */
 package com.velderex.beauteous.view;
 
@@ -22,6 +24,9 @@
 	ImageView loadingImage;
 
 	AnimationDrawable loadingAnimation;
+
+	/** Pull progress covered by each still frame unless setProgressPerFrame says otherwise. */
+	private static final int DEFAULT_PROGRESS_PER_FRAME = 60;
 
 	public MDLHeaderView(Context context) {
 		this(context, null);
@@ -68,17 +73,66 @@
 	@Override
 	protected final void startLoadingAnimation() {
 		loadingImage.setImageDrawable(loadingAnimation);
+		// The image no longer shows a still frame, so the next updateFrame must set one again.
+		currentFrame = -1;
 		loadingAnimation.start();
 	}
 
 	/**
+	 * Replaces the animation played while loading. If the current animation is playing, the new
+	 * one takes its place at once.
+	 */
+	public final void setLoadingAnimation(int resId) {
+		AnimationDrawable animation = (AnimationDrawable) getResources().getDrawable(resId);
+		boolean running = loadingAnimation.isRunning();
+		loadingAnimation.stop();
+		loadingAnimation = animation;
+		if (running) {
+			startLoadingAnimation();
+		}
+	}
+
+	/**
 	 * Index of the still frame shown last, so updateFrame skips setting an image that is already
-	 * shown.
+	 * shown. -1 means the image shows no still frame yet, or shows the loading animation.
 	 */
-	int currentFrame = 0;
+	int currentFrame = -1;
 
 	int[] frameResIds = new int[] { R.drawable.luna_1, R.drawable.luna_2,
 			R.drawable.luna_3, R.drawable.luna_4, R.drawable.luna_5 };
+
+	/** Pull progress covered by each still frame. */
+	int progressPerFrame = DEFAULT_PROGRESS_PER_FRAME;
+
+	/**
+	 * Replaces the still frames shown while pulling. They are shown in the given order, and the
+	 * last one stays once the pull goes past the end of the sequence.
+	 */
+	public final void setPullFrames(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			throw new IllegalArgumentException("at least one pull frame is required");
+		}
+		frameResIds = resIds.clone();
+		refreshFrame();
+	}
+
+	/** Sets how many units of pull progress each still frame covers. */
+	public final void setProgressPerFrame(int progress) {
+		if (progress <= 0) {
+			throw new IllegalArgumentException("progress per frame must be positive");
+		}
+		progressPerFrame = progress;
+		refreshFrame();
+	}
+
+	/** Shows the still frame for the current progress again unless the loading animation plays. */
+	private void refreshFrame() {
+		if (loadingAnimation.isRunning()) {
+			return;
+		}
+		currentFrame = -1;
+		updateFrame();
+	}
 
 	private void updateFrame() {
 		int percent = getProgress();
@@ -87,16 +141,20 @@
 		if (state == 2) {
 			return;
 		}
-		// one frame per 60 units of pull progress
-		int frame = percent / 60;
-		// For example, progress 150 gives 150/60 = 2, which shows luna_3. Progress of 300 or more
-		// gives a frame of 5 or above, which is skipped, so the last frame shown stays.
-		if (frame >= 0 && frame <= 4) {
-			if (frame != currentFrame) {
+		// one frame per progressPerFrame units of pull progress
+		int frame = percent / progressPerFrame;
+		// With the defaults, progress 150 gives 150/60 = 2, which shows luna_3. Progress past the
+		// end of the sequence holds the last frame, so a fast pull from 100 to 350 still ends on
+		// luna_5 instead of staying on luna_2; progress far below zero shows the first frame.
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame >= frameResIds.length) {
+			frame = frameResIds.length - 1;
+		}
+		if (frame != currentFrame) {
 			loadingImage.setImageResource(frameResIds[frame]);
 			loadingImage.postInvalidate();
 			currentFrame = frame;
-			}
 		}
 	}
 
